The manager holds the current station list, yet a player screen cannot ask it to move on to the following station. Each caller would have to find the playing position itself. Offer a way to step forward through the current list, wrapping at the end, and tell the caller when no step is possible.

The manager keeps one list in mCurrentStationList, and getStationListType hands out its type, or null when there is no list. Nothing here moves through that list. A screen that wants a "next" control has to read the type and the stations, work out where the playing station sits, do the index arithmetic and submit a selection. PlayerActivity already asks for both the type and the list, so it could do this, but every other caller would then repeat the same steps and the same end-of-list handling. The manager has all the pieces, so the step belongs here, as a public selectNext.

I route it through selectType with the same type, the same stations and a new index. Moving the selected position on the current list directly and starting playback would be shorter, but it would probably bypass the audio-focus wait and the copy of the previous list that a failed custom station falls back to. Going through selectType also means listeners probably hear a list change on each step, as they do for any other selection. The starting point comes from StationUtils.getCurrentPlayingPositionInList, because the list's own selected position is probably cleared once playback starts.

Take a list [A, B, C]. With A playing, the position is 0 and (0 + 1) % 3 selects B; with C playing, (2 + 1) % 3 gives 0 and selects A. Today neither step can be requested in one call. With no list, null stations, or fewer than two entries, the method returns false before looking up a position, so a lone station is never selected again as its own successor. If the playing station is not in the list, the lookup should give NOT_FOUND and the result is false too, rather than a jump to index 0. A true result only says that the selection was handed over, since selectType may still be waiting for focus.

The comment on mCurrentStationList names the methods that read it, so it should mention the new reader. A test should pin down the middle step, the wrap from last to first, and false with no selection for a missing list, a single station and a playing station outside the list. It is also worth checking that StationList tolerates the same list instance being passed back in.

@@ -80,7 +80,7 @@
     private boolean mIsAutoStart;
     /**
      * Replaced by a new StationList on each doSelectType; read by getStationList, playSelected,
-     * playPosition and changeListIfStationNotFound.
+     * playPosition, changeListIfStationNotFound and selectNext.
      */
     private StationList mCurrentStationList;
     /**
@@ -270,6 +270,24 @@
         if (receiver != null) {
             receiver.receive(mCurrentStationList.getStations());
         }
+    }
+
+    /**
+     * Selects the station after the playing one in the current list, going from the last back to
+     * the first. Returns false and selects nothing when the playing station is not in the list or
+     * is the only one there; true means the selection was handed to selectType.
+     */
+    public boolean selectNext() {
+        final List<Object> stations = mCurrentStationList == null ? null : mCurrentStationList.getStations();
+        if (stations == null || stations.size() < 2) {
+            return false;
+        }
+        final int playingPosition = StationUtils.getCurrentPlayingPositionInList(stations);
+        if (playingPosition == NOT_FOUND) {
+            return false;
+        }
+        selectType(mCurrentStationList.getStationListType(), stations, (playingPosition + 1) % stations.size());
+        return true;
     }
 
     public StationListType getStationListType() {
